When no client installation can be detected and the user picks a repository version explicitly, the import still reports a client version conflict. The conflict is raised against an empty client version, so the warning points at a mismatch that cannot exist, right after the bridge has already said it found no client.

An explicit choice made without a detected client should be used quietly. A conflict should be reported only when there is a real client version to compare against.

Auto-detection and the explicit choices should also read one shared list of supported versions. Supporting a new version should then mean one entry rather than two parallel branches that can drift apart.

Today configureClassPath reads the requested version option and builds a fresh BoRepositoryConfiguration. It then asks that configuration for the client version. If the client version is null or empty, it logs COULD_NOT_DETECT_BO_VERSION and sets clientVersion to the empty string. For auto-detect, that empty string is then replaced with the 14.3 option id. After that the method branches. The auto-detect branch walks a descending chain of compareTo checks against Version constants and writes the chosen option id back into the options. The explicit branch walks a second chain keyed on the option id. That chain sets detectedVersion to the matching constant and checks the client version against one or two string prefixes.

The misleading warning comes from how these two parts interact. The existing comment above the undetected-client block already states it: an explicit choice keeps an empty client version, so every prefix check fails and a conflict is logged. Take an explicit 12.1 choice on a machine where no client is found. clientVersion becomes "". The 12.1 branch sets detectedVersion to V1210 and tests whether "" starts with "12.". It does not, so suspiciousVersion becomes true. CLIENT_VERSION_CONFLICT is then logged with the empty client version and the 12.1 id. The import continues correctly with V1210, but the user sees a conflict warning right after being told no client was detected. No explicit choice escapes this, because no prefix matches the empty string.

The fix for the warning is small. I record once whether a client was actually detected, and I apply the prefix check only in that case. The undetected-client path stays as it is: it still logs COULD_NOT_DETECT_BO_VERSION, still sets "", and still falls back to the 14.3 id for auto-detect. Only the final conflict decision changes.

I also want the two chains gone, because they encode the same knowledge twice. The auto chain lists thresholds V1430, V1420, V1410, V1406, V1400, V1210, V1200, V1150 and V1100 and maps each to an option id. The explicit chain lists the same option ids, maps them back to the same constants, and adds prefixes. Supporting a new version means touching both chains in the same order. Mixing up one threshold in one chain gives a different class path depending on whether the user chose auto-detect. The prefixes are also irregular, and that irregularity must be kept exactly. All 14.x choices accept "14.". 12.1 accepts "12.". 12.0 accepts only "12.0". 11.5 accepts "11.5" or "11.6". 11.0 accepts "11.0". A table makes those differences visible side by side instead of buried in nine separate branches.

So I introduce a private static table of version choices, ordered newest first. Each entry holds the option id, the Version constant that picks the jars, and the accepted client prefixes as varargs. The auto-detect direction takes the first entry whose Version the detected version reaches with compareTo >= 0. Because the table is ordered the same way as the current chain, this gives exactly the same answer. The explicit direction looks the entry up by option id. The entry class is a private nested class, so nothing outside the file changes. The public configureClassPath signature and the BridgeInterface methods stay as they are.

I considered keeping the chains and only wrapping each prefix test in a clientDetected check. That would fix the warning with fewer changes, but it would leave nine copies of the same condition. The duplication that makes versions error-prone would stay. An enum was another option. But the option ids come from getId() calls on message constants, and a private static array of small objects keeps the style closer to the rest of the file. It also avoids a public-looking type.

For edge cases, an explicit option id that matches no entry behaves as before. No branch used to match, detectedVersion stayed as new Version(clientVersion), and no conflict was raised. Now the lookup returns null and the same thing happens. For auto-detect with nothing reachable, for example a detected version below V1100, the old else branch threw MIRException with BO_VERSION_NOT_SUPPORTED and the client version. Now a null lookup throws the same exception with the same message. For auto-detect with no client, clientVersion is the 14.3 option id, as before, and the lookup sees the same Version as before. The write-back into the options still happens right after a successful auto lookup.

The table is built during static initialisation and calls getId() on the MBI_BOREP constants and reads Version constants. Those are probably plain static constants. The existing code reads them freely in instance methods, so reading them during class initialisation should be safe. It still has to be checked that none of them depends on this class being loaded first, which seems unlikely.

Example one: auto-detect with a detected client of "14.2.5". The old chain fails the V1430 check, passes V1420 (assuming Version orders it between those two, as the existing comment describes), and picks the 14.2 id. The new lookup skips the 14.3 entry, stops at the 14.2 entry, and picks the same id, while the class path is still built from the detected version itself, as before. Example two: an explicit 11.5 choice with client "11.6.2". Both old and new accept it through the "11.6" prefix, so no conflict either way. An explicit 11.5 choice with client "12.0.1" is still reported as a conflict in both.

Example three shows the actual difference: an explicit 14.0.6 choice with nothing detected. Old: clientVersion is "", the "14." prefix fails, and CLIENT_VERSION_CONFLICT is logged. New: clientDetected is false, so no prefix test runs and no conflict is logged. detectedVersion is V1406 in both cases, and the class path is built the same way.

The comments must stay true. The comment above the undetected-client block says a conflict is logged for explicit choices, and that will no longer be so, so it must be rewritten. The comments about 12.0's narrow prefix and 11.5 accepting "11.6" move next to the matching table entries. The comment explaining the explicit branch still applies and stays. The file header gets one sentence saying both directions share the table. The later comment that all 14.x choices share one jar set is still accurate, because the table maps them to V1400 or higher just as before.

Callers are unaffected. MIRModelBridges registers the class by its Class object, and the test builds it with the no-argument constructor. Neither touches private members, and run, test and browse still call configureClassPath before configureJavaBridge.

A test should pin down that an explicit choice with no detected client does not log CLIENT_VERSION_CONFLICT, and that it still logs COULD_NOT_DETECT_BO_VERSION. It should also check that auto-detect, for one detected version per threshold, writes back the same option id the old chain produced. The irregular prefixes deserve their own cases: "12.1" against the 12.0 choice must still be a conflict, and "11.6" against the 11.5 choice must not be.

@@ -3,7 +3,8 @@
  * JavaBridgeExec. It declares the bridge parameters, and for run, test and browse it does the same
  * three steps: build a class path, choose a Java executable, then call JavaBridgeExec.
  * configureClassPath turns the chosen or auto-detected client version into a Version that picks
- * the jars, and it may write the resolved version back into the options. It must run before
+ * the jars, and it may write the resolved version back into the options. Both directions read one
+ * table of supported versions, so a new version is added in one place. It must run before
  * configureJavaBridge, because it sets the configuration field that configureJavaBridge reads for
  * the installation's bin directory.
  */
@@ -45,6 +46,25 @@
 	 * here.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.bo.repository.Import.MIRBoRepositoryImport";
+
+	/**
+	 * Supported version choices, newest first. Each entry ties an option id to the Version that
+	 * picks the jars and to the client version prefixes expected with that choice. Auto-detect
+	 * takes the first entry whose Version the detected client reaches.
+	 */
+	private static final VersionChoice[] VERSION_CHOICES = {
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_14_3.getId(), Version.V1430, "14."),
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_14_2.getId(), Version.V1420, "14."),
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_14_1.getId(), Version.V1410, "14."),
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_14_0_6.getId(), Version.V1406, "14."),
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_14_0.getId(), Version.V1400, "14."),
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_12_1.getId(), Version.V1210, "12."),
+		// The 12.0 choice checks the narrower "12.0" prefix, while 12.1 accepts any "12." client.
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_12_0.getId(), Version.V1200, "12.0"),
+		// The 11.5 choice also accepts clients whose version starts with "11.6".
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_11_5.getId(), Version.V1150, "11.5", "11.6"),
+		new VersionChoice(MBI_BOREP.BP_VERSION_ENUM_11_0.getId(), Version.V1100, "11.0")
+	};
 	
 	/**
 	 * Get the bridge parameters
@@ -130,9 +150,10 @@
 		configuration.configureInstallation(bridgeEnvironment.getSetup());
 		String clientVersion = configuration.getClientVersion();
 		// With no detected client, auto-detect falls back to the 14.3 option id; an explicit
-		// choice keeps an empty client version, so every prefix check below fails and a conflict
-		// is logged.
-		if (clientVersion == null || clientVersion.isEmpty()) {
+		// choice keeps an empty client version and is used without a prefix check, since there
+		// is no client to conflict with.
+		boolean clientDetected = clientVersion != null && !clientVersion.isEmpty();
+		if (!clientDetected) {
 			// We are unable to find any BO server, so we can still import if the user explicitly selected BO version
 			MBI_BOREP.COULD_NOT_DETECT_BO_VERSION.log(logger);
 			clientVersion = "";
@@ -150,79 +171,21 @@
 		// example, a version at or above V1410 but below V1420 becomes the 14.1 option, and
 		// anything below V1100 is rejected.
 		if(version.equals(MBI_BOREP.BP_VERSION_AUTO_DETECT.getId())) { // We autodetected. Never suspicious 
-			if (detectedVersion.compareTo(Version.V1430) >= 0) {
-				version = MBI_BOREP.BP_VERSION_ENUM_14_3.getId();
-			}else if(detectedVersion.compareTo(Version.V1420) >= 0){
-				version = MBI_BOREP.BP_VERSION_ENUM_14_2.getId();
-			} else if(detectedVersion.compareTo(Version.V1410) >= 0){
-				version = MBI_BOREP.BP_VERSION_ENUM_14_1.getId();
-			} else if(detectedVersion.compareTo(Version.V1406) >= 0){
-				version = MBI_BOREP.BP_VERSION_ENUM_14_0_6.getId();
-			}else if(detectedVersion.compareTo(Version.V1400) >= 0){
-				version = MBI_BOREP.BP_VERSION_ENUM_14_0.getId();
-			} else if(detectedVersion.compareTo(Version.V1210) >= 0){
-				version = MBI_BOREP.BP_VERSION_ENUM_12_1.getId();
-			} else if(detectedVersion.compareTo(Version.V1200) >= 0){
-				version = MBI_BOREP.BP_VERSION_ENUM_12_0.getId();
-			} else if(detectedVersion.compareTo(Version.V1150) >= 0){
-				version = MBI_BOREP.BP_VERSION_ENUM_11_5.getId();
-			} else if(detectedVersion.compareTo(Version.V1100) >= 0){
-				version = MBI_BOREP.BP_VERSION_ENUM_11_0.getId();
-			} else {
+			VersionChoice choice = findChoiceForClient(detectedVersion);
+			if (choice == null) {
 				throw new MIRException(MBI_BOREP.BO_VERSION_NOT_SUPPORTED.getMessage(clientVersion));
 			}
+			version = choice.optionId;
 			// Writes the resolved option back, so later steps and the launched bridge see a
 			// concrete version instead of auto-detect.
 			options.getOption(MBI_BOREP.BP_VERSION11.getParameterId()).setValue(version);
 		} else {
 			// For an explicit choice the class path version is the choice's own constant; the
 			// detected client is used only for a prefix check that flags a possible mismatch.
-			if (version.equals(MBI_BOREP.BP_VERSION_ENUM_14_3.getId())) {
-				detectedVersion = Version.V1430;
-				if (!clientVersion.startsWith("14.")) {
-					suspiciousVersion = true;
-				}
-			} else if (version.equals(MBI_BOREP.BP_VERSION_ENUM_14_2.getId())) {
-				detectedVersion = Version.V1420;
-				if (!clientVersion.startsWith("14.")) {
-					suspiciousVersion = true;
-				}
-			} else if (version.equals(MBI_BOREP.BP_VERSION_ENUM_14_1.getId())) {
-				detectedVersion = Version.V1410;
-				if (!clientVersion.startsWith("14.")) {
-					suspiciousVersion = true;
-				}
-			} else if (version.equals(MBI_BOREP.BP_VERSION_ENUM_14_0_6.getId())) {
-				detectedVersion = Version.V1406;
-				if (!clientVersion.startsWith("14.")) {
-					suspiciousVersion = true;
-				}
-			} else if (version.equals(MBI_BOREP.BP_VERSION_ENUM_14_0.getId())) {
-				detectedVersion = Version.V1400;
-				if (!clientVersion.startsWith("14.")) {
-					suspiciousVersion = true;
-				}
-			} else if (version.equals(MBI_BOREP.BP_VERSION_ENUM_12_1.getId())) {
-				detectedVersion = Version.V1210;
-				if (!clientVersion.startsWith("12.")) {
-					suspiciousVersion = true;
-				}
-			} else if (version.equals(MBI_BOREP.BP_VERSION_ENUM_12_0.getId())) {
-				detectedVersion = Version.V1200;
-				// The 12.0 choice checks the narrower "12.0" prefix, while 12.1 accepts any "12."
-				// client.
-				if (!clientVersion.startsWith("12.0")) {
-					suspiciousVersion = true;
-				}
-			} else if (version.equals(MBI_BOREP.BP_VERSION_ENUM_11_5.getId())) {
-				detectedVersion = Version.V1150;
-				// The 11.5 choice also accepts clients whose version starts with "11.6".
-				if (!clientVersion.startsWith("11.5") && !clientVersion.startsWith("11.6")) {
-					suspiciousVersion = true;
-				}
-			} else if (version.equals(MBI_BOREP.BP_VERSION_ENUM_11_0.getId())) {
-				detectedVersion = Version.V1100;
-				if (!clientVersion.startsWith("11.0")) {
+			VersionChoice choice = findChoiceById(version);
+			if (choice != null) {
+				detectedVersion = choice.version;
+				if (clientDetected && !choice.acceptsClient(clientVersion)) {
 					suspiciousVersion = true;
 				}
 			}
@@ -250,6 +213,32 @@
 		Parameters p = new Parameters();
 		p.addParameter(option, true, null, Parameter.OpenMode.DEFAULT, false);
 		options.addOption(p.getParameter(option.getParameterId())).setValue(value);
+	}
+
+	/**
+	 * Returns the newest supported choice whose Version the detected client reaches, or null when
+	 * the client is older than every supported version.
+	 */
+	private static VersionChoice findChoiceForClient(Version detectedVersion) {
+		for (VersionChoice choice : VERSION_CHOICES) {
+			if (detectedVersion.compareTo(choice.version) >= 0) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supported choice with the given option id, or null when the id is not one of
+	 * the explicit version choices.
+	 */
+	private static VersionChoice findChoiceById(String optionId) {
+		for (VersionChoice choice : VERSION_CHOICES) {
+			if (choice.optionId.equals(optionId)) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	// We check if the java.exe have been configured, otherwise we try to autoconfigure using java.exe that is present in Bo installation directory
@@ -350,4 +339,29 @@
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_BOREPOSITORY11_IMPORT, MBI_BOREP.prefix(), getClass());
 	}
 
+	/**
+	 * One supported version choice: the option id, the Version that picks the jars and the client
+	 * version prefixes that do not raise a conflict when the choice is made explicitly.
+	 */
+	private static final class VersionChoice {
+		final String optionId;
+		final Version version;
+		final String[] clientPrefixes;
+
+		VersionChoice(String optionId, Version version, String... clientPrefixes) {
+			this.optionId = optionId;
+			this.version = version;
+			this.clientPrefixes = clientPrefixes;
+		}
+
+		boolean acceptsClient(String clientVersion) {
+			for (String prefix : clientPrefixes) {
+				if (clientVersion.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
